The loss and budget logic in CongestionWindow is harder to follow than it needs to be. tryReserve repeats the same halving switch in two branches, and in congestion avoidance it checks for pending budget twice in a row. hasPending spreads a one-line decision over a flag and nested ifs, and sendWithTimeout re-tests hasData inside a block that already requires it. Please simplify these paths so each condition is decided once and stated plainly. Slow-start loss counting, the window cut, the halving timestamp and what sendWithTimeout consumes must stay as they are today.

A loss is handled in tryReserve in two branches. In slow start, --dropCount reaching 0 or below switches to halving and records currentTime in lastLossTime. Otherwise the call returns false. In any other state except halving, with no budget pending, the window loses one unit (clamped at 0), and the code then repeats the same two steps: setState(HALF_FOLDING, "packet dropped") followed by the lastLossTime assignment. Repeating that pair is how the two branches could drift apart, for example if one got a different reason string or forgot the timestamp. I want a small private helper that does both steps so each branch makes one call.

The second branch has a further awkwardness. Its else-if condition already requires !this.hasPending(), and the first statement inside is if(!this.hasPending()) again. The inner test cannot add information about the state. What it does do is call hasPending a second time, which means accumulator.update() runs again. If that update probably refills the count with elapsed time, the second check could in theory come out differently from the first. The window would then be left alone while the state still switches to halving, which is a half-applied loss. I decide pending budget once, through the branch condition, and apply the unit cut unconditionally inside the branch. That is the only observable difference: one fewer accumulator update per congestion-avoidance loss, and the cut always accompanies the switch.

In the slow-start branch, ok becomes the result of the countdown test directly, and the helper runs when that test is true. That keeps both outcomes. With the default lossLimit of 2 and dropCount 2, the first call leaves dropCount at 1 and returns false. The second leaves it at 0, switches to halving, stores currentTime and returns true. The halving-state fallthrough still reaches the final else and returns false.

Two examples in congestion avoidance. With no accumulator, hasPending is true, so the call goes to the else branch, returns false and leaves the window untouched, both before and after. With an accumulator whose count is 0 and a window of 35000, today's code calls update twice, cuts the window to 25000, switches to halving and returns true. The new code calls update once and produces the same 25000, halving and true. A window of 5000 clamps to 0 in both versions.

hasPending currently sets a flag to true, then clears it inside two nested ifs. The rule is simpler than that: with no accumulator, budget counts as pending. Otherwise update and report whether the count is above 0. An early return for the null case and a direct comparison, getCount() > 0L, say exactly that. This is the exact negation of the existing <= 0L test, so 0 and negative counts are still not pending, and the doc comment above the method stays accurate.

In sendWithTimeout, the consume call sits under if(item.hasData && !isTimeout), inside an outer if(item.hasData). The inner hasData is always true there, so the condition reduces to !isTimeout. The comment above it, that timeouts still count toward ackCount but consume nothing, stays true. The floor clamp and the later hasPending call are not part of the loss decision, so I leave them as they are.

I considered folding the halving switch in sendWithTimeout into the same helper. That transition goes to congestion avoidance with a null reason and never touches lastLossTime, so it is a different operation and sharing code would only blur it. The setState logging stays inside setState, so the helper changes nothing about what gets logged. ConfiguredFactory only constructs the window and calls dispatch, and no public signature changes.

A test should pin down the slow-start sequence (false, then true with the state in halving and lastLossTime set) and the congestion-avoidance loss with a zero-count accumulator. For the latter, the window should drop by exactly one unit and never go below 0. A test should also confirm that tryReserve in congestion avoidance with no accumulator returns false and leaves the window unchanged. For sendWithTimeout, a timeout item should raise ackCount without lowering the accumulator count, and a normal data item should consume its length.

@@ -66,6 +66,14 @@
 
     }
 
+    /**
+     * Switches to halving after a loss and remembers when it happened.
+     */
+    private void enterHalving(long currentTime) {
+        this.setState(HALF_FOLDING, "packet dropped");
+        this.lastLossTime = currentTime;
+    }
+
     @Override
     public void close() {
         if(this.hasPending()) {
@@ -94,20 +102,14 @@
         // In slow start a loss only counts down dropCount; with the default lossLimit of 2, the
         // first call returns false and the second switches to halving and returns true.
         if(this.state == SLOW_START) {
-            if(--this.dropCount <= 0) {
-                this.setState(HALF_FOLDING, "packet dropped");
-                this.lastLossTime = currentTime;
-            } else {
-                ok = false;
+            ok = --this.dropCount <= 0;
+            if(ok) {
+                this.enterHalving(currentTime);
             }
         } else if(this.state != HALF_FOLDING && !this.hasPending()) {
-            if(!this.hasPending()) {
-                // Removes one unit, never going below 0.
-                this.window = Math.max(0, this.window - WINDOW_PAGE_RATE);
-            }
-
-            this.setState(HALF_FOLDING, "packet dropped");
-            this.lastLossTime = currentTime;
+            // Removes one unit, never going below 0.
+            this.window = Math.max(0, this.window - WINDOW_PAGE_RATE);
+            this.enterHalving(currentTime);
         } else {
             ok = false;
         }
@@ -165,15 +167,12 @@
      * With no accumulator, budget always counts as pending; otherwise only a count above 0 does.
      */
     private boolean hasPending() {
-        boolean hasPending = true;
-        if(this.accumulator != null) {
-            this.accumulator.update();
-            if(this.accumulator.getCount() <= 0L) {
-                hasPending = false;
-            }
-        }
-
-        return hasPending;
+        if(this.accumulator == null) {
+            return true;
+        }
+
+        this.accumulator.update();
+        return this.accumulator.getCount() > 0L;
     }
 
     @Override
@@ -183,7 +182,7 @@
             if(this.accumulator != null) {
                 this.accumulator.update();
                 // Timeouts still count toward ackCount but consume nothing from the accumulator.
-                if(item.hasData && !isTimeout) {
+                if(!isTimeout) {
                     this.accumulator.consume(item.length);
                 }
 
